The reset-password screen only tells the user what is wrong after they tap confirm, and then only with a toast that disappears and does not say which field needs fixing. A password that is too long, has characters that fail the letter/digit check, or a confirmation that has already gone wrong stays unmarked until the tap. The user should see the problem on the field itself as soon as it is certain, without being nagged mid-typing. A tap should also point at the field to fix. Button enabling, toasts, their order and the request must stay as they are.

Today the watcher only caches both trimmed values and flips `btn_confirm` on when both are non-empty. All real validation lives in `onClick`. It rejects a `newPassword` shorter than 4 or longer than 11, or one that fails `MaStringUtil.isLetterDigit`, with the `password_format_error` toast. After that it rejects a mismatch with `password_confirm_error`. Neither EditText is ever marked, and focus stays wherever it was. So a user who typed twelve characters, or a confirmation that diverged at its first character, finds out only after tapping. Even then they have to work out which of the two fields the toast means.

What I want is per-field feedback through `EditText.setError`, which is part of the platform widget and needs no layout change. The click path keeps its toasts exactly as they are. The 4 and 11 bounds and the `isLetterDigit` rule move into one helper, `isPasswordFormatValid`, so the watcher and the tap cannot drift apart. The bounds become named constants so the limits appear once.

The hard part is timing. If every invalid state were flagged on each keystroke, typing "ab" on the way to "ab12" would flash a format error at the second character, which is noise. I split the invalid cases. Too long (more than `MAX_PASSWORD_LENGTH`) can never be fixed by typing more, so it is flagged at once. A string that fails `isLetterDigit` is also flagged at once, because adding characters will probably not make it pass. Too short is the only state that is normally just "not finished yet". It is flagged only after the user has left the field or tried to submit.

To know whether the user has left a field, I add two booleans, `newPasswordVisited` and `confirmVisited`. One `View.OnFocusChangeListener` is attached to both fields. When a field loses focus, it sets the matching flag and recomputes the errors. I considered asking `hasFocus()` inside the checks instead. That breaks when the tap handler moves focus: a focus change fires listeners synchronously and could clear the error the handler just set. Sticky flags avoid that ordering trap.

The confirmation follows the same idea. If the confirm text is a prefix of `newPassword`, the user is probably still typing it, so nothing is shown until they leave the field. Once it stops being a prefix, no amount of further typing can make it equal, so the mismatch is flagged immediately. An empty confirm field is never flagged. The confirm error is also suppressed while `newPassword` itself is invalid. That mirrors the existing click order, where the format check comes first and a short password reports a format error even when the entries differ. The user is pointed at one problem at a time.

Both decisions go in two small predicates, `shouldFlagNewPassword` and `shouldFlagConfirm`. `updateFieldErrors` applies them with `setError(getString(...))` or `setError(null)`. It reuses the same two string resources the toasts use, so no new text is needed. `afterTextChanged` calls it after refreshing the cached values and the button state. The button logic itself stays as it is: enabled exactly when both trimmed values are non-empty.

In `onClick`, a tap counts as leaving both fields, because a button in touch mode usually does not take focus and the EditText keeps it. So the handler sets both visited flags and calls `updateFieldErrors` before the existing checks. On a format failure it requests focus on `et_new_password` before the toast. On a mismatch it requests focus on `et_new_password_confirm`. Moving focus off the confirm field triggers my listener, but both flags are already set, so it just recomputes the same errors. The toasts, their texts, the order of the two checks, the network check and `postResetProblem` stay as they are.

Two examples. Suppose `newPassword` is "abcdefghijkl" (12 characters). Today nothing is shown while typing, and a tap gives the format toast. With the change, the twelfth keystroke marks `et_new_password` with the format error, because the length exceeds `MAX_PASSWORD_LENGTH` of 11. Deleting one character clears it, assuming the rest passes `isLetterDigit`.

Second, suppose `newPassword` is "abc12". A confirm of "abc" is a prefix, so no error appears while typing. A confirm of "abd" is not, so the confirm field is marked at once. Today both cases look identical until the tap.

For "abc" in both fields with a tap, today's behaviour is the format toast only. With the change, the format toast still appears, the new-password field gets focus and the format error, and the confirm field stays unmarked. That is because `newPassword` is invalid, which matches the precedence of the existing checks.

Edge cases. Trimming still happens before any check, so a trailing space neither counts toward the length nor triggers an error. An emptied new-password field never carries an error, even after a visit. The visited flags never reset. Once the user has left the confirm field, returning to retype it shows the mismatch until it matches, rather than going back to prefix tolerance. I accept that, because the user has already shown they finished once.

One caveat. Whether a short, all-letter entry like "ab" is flagged early depends on what `MaStringUtil.isLetterDigit` accepts. If it probably requires both a letter and a digit, "ab" would be flagged at once. That is still consistent with the tap's verdict, since the format check already relies on that helper. I do not reinterpret it here.

Comments need mending. The header comment describes validation only on tap, so it must mention the inline marks. The old comment inside `onClick` about the 4-to-11 rule moves onto `isPasswordFormatValid`, reworded around the constants. The field comment stays true but should say the helpers read the cached values too.

Callers are unaffected. `CardForgetPasswordActivity` still starts the screen with an intent, and the Robolectric test still builds it through `setup()`. `initView` only adds listeners, and no public name changes. The request parameters and success handling are untouched.

A test should pin down several things. Typing a 12-character password sets a non-null error on `et_new_password` without any click. Typing "ab" leaves it null until the confirm field takes focus. A non-prefix confirm is flagged immediately, while a prefix is not. A tap with "abc"/"abc" still shows the format toast, focuses the new-password field and leaves the confirm error null.

@@ -1,8 +1,11 @@
 /*
  * Resets a member card's password after the security questions have been answered. Every edit in
  * either password field caches both trimmed values and enables confirm only while both are
- * non-empty. A tap checks the format and the match locally before posting the new password with
- * the card id. On success both this screen and CardForgetPasswordActivity are closed.
+ * non-empty. Problems are also marked on the offending field while typing, as soon as they can no
+ * longer be fixed by typing more (too long, bad character, confirmation no longer a prefix); a
+ * too-short or unfinished entry is marked only once its field is left or a submit is tried. A tap
+ * checks the format and the match locally before posting the new password with the card id. On
+ * success both this screen and CardForgetPasswordActivity are closed.
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.membership;
 
@@ -43,13 +46,21 @@
     EditText et_new_password_confirm;
     @BindView(R.id.btn_confirm)
     Button btn_confirm;
-    /**
-     * Written by afterTextChanged and read by onClick, so the click always uses the last trimmed
-     * text seen by the watcher.
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MAX_PASSWORD_LENGTH = 11;
+    /**
+     * Written by afterTextChanged and read by onClick and the field-error helpers, so the click
+     * always uses the last trimmed text seen by the watcher.
      */
     String newPassword = "";
     String newPasswordConfirm = "";
     String cardId = "";
+    /**
+     * Set once the field has lost focus or a submit was tried; from then on an unfinished entry is
+     * marked instead of being treated as still being typed.
+     */
+    private boolean newPasswordVisited = false;
+    private boolean confirmVisited = false;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +77,20 @@
                 R.color.buttonFF5A47, R.color.viewFF887A);
         et_new_password.addTextChangedListener(this);
         et_new_password_confirm.addTextChangedListener(this);
+        View.OnFocusChangeListener visitTracker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    return;
+                if (v == et_new_password)
+                    newPasswordVisited = true;
+                else
+                    confirmVisited = true;
+                updateFieldErrors();
+            }
+        };
+        et_new_password.setOnFocusChangeListener(visitTracker);
+        et_new_password_confirm.setOnFocusChangeListener(visitTracker);
     }
 
     @Override
@@ -94,21 +119,26 @@
         } else {
             btn_confirm.setEnabled(false);
         }
+        updateFieldErrors();
     }
 
     @OnClick(R.id.btn_confirm)
 
     public void onClick(View view) {
-        // Length must be 4 to 11 inclusive, and the whole string must pass
-        // MaStringUtil.isLetterDigit. "abc12" (5) passes the length check; "abc" (3) fails with
-        // the format toast.
-        if (newPassword.length() < 4 || newPassword.length() > 11 || !MaStringUtil.isLetterDigit(newPassword)) {
+        // A tap counts as leaving both fields, so any remaining problem is marked on the field
+        // itself as well as reported by the toast.
+        newPasswordVisited = true;
+        confirmVisited = true;
+        updateFieldErrors();
+        if (!isPasswordFormatValid(newPassword)) {
+            et_new_password.requestFocus();
             showToast(R.string.password_format_error);
             return;
         }
         // Checked after the format check, so a short password reports a format error even when the
         // two entries differ.
         if (!newPassword.equals(newPasswordConfirm)) {
+            et_new_password_confirm.requestFocus();
             showToast(R.string.password_confirm_error);
             return;
         }
@@ -118,6 +148,47 @@
         } else {
             new HttpDialog().show(this);
         }
+    }
+
+    /**
+     * Length must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH inclusive, and the whole string
+     * must pass MaStringUtil.isLetterDigit. "abc12" (5) passes the length check; "abc" (3) fails.
+     */
+    private boolean isPasswordFormatValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH
+                && MaStringUtil.isLetterDigit(password);
+    }
+
+    /**
+     * A too-long entry or one failing MaStringUtil.isLetterDigit is marked at once; an entry that
+     * is only too short is marked once the field has been left or a submit was tried.
+     */
+    private boolean shouldFlagNewPassword() {
+        if (MaStringUtil.isEmpty(newPassword) || isPasswordFormatValid(newPassword))
+            return false;
+        if (newPasswordVisited || newPassword.length() > MAX_PASSWORD_LENGTH)
+            return true;
+        return !MaStringUtil.isLetterDigit(newPassword);
+    }
+
+    /**
+     * The confirmation is only judged against a valid new password, matching the order of the
+     * checks in onClick. While it is still a prefix of the new password it is taken as unfinished
+     * until its field has been left or a submit was tried.
+     */
+    private boolean shouldFlagConfirm() {
+        if (MaStringUtil.isEmpty(newPasswordConfirm) || !isPasswordFormatValid(newPassword)
+                || newPassword.equals(newPasswordConfirm))
+            return false;
+        return confirmVisited || !newPassword.startsWith(newPasswordConfirm);
+    }
+
+    private void updateFieldErrors() {
+        et_new_password.setError(shouldFlagNewPassword()
+                ? getString(R.string.password_format_error) : null);
+        et_new_password_confirm.setError(shouldFlagConfirm()
+                ? getString(R.string.password_confirm_error) : null);
     }
 
     public void postResetProblem() {
